When a plasma or earth tower is handed an animation frame array that is too short, nothing says so at the moment it is set. The game only fails later, mid-round, with an index error deep in shooting or drawing. I want a clear warning at the point the frames are supplied, so misconfigured assets are easy to trace.

setTowerStates just stores the array. The two elements that animate through it index it blindly later. In shoot, a plasma tower at frame 0 sets stateCount to 1 and reads towerStates[1], so it needs at least two frames. A null array throws there too, because shoot does not check for null. An earth tower in drawEarthTowerAttack keeps incrementing stateCount while it is at most 6, so it reaches index 7 and needs eight frames. When either requirement is not met, the failure appears far from its cause: an ArrayIndexOutOfBoundsException or a NullPointerException during a shot or an attack spin. Nothing records which tower or how many frames it actually got.

I want to check once, where the frames arrive, and log a warning through android.util.Log, which is part of the platform this class already builds against. I am not changing how the array is stored or used, and I am not clamping the indexes in shoot or the earth draw methods. Clamping would hide the bad asset and leave a tower that silently never animates. A warning keeps today's behaviour and makes the cause readable. Checking in every draw call would spam the log each frame, and setTowerStates is the single entry point.

The required counts follow from those index paths: 2 for plasma and 8 for earth. Other elements never index towerStates, so they get no check. A null array only warrants a warning for plasma. The earth draw branch already guards with towerStates != null and falls through to the plain draw. I keep the tag as a private constant next to the method. I also add a doc comment that states the minimum counts. A test should confirm that a null or short array is still stored as given, so later calls behave exactly as before.

For example, an earth tower given 6 frames is accepted silently today and then throws during an attack when stateCount becomes 6. With the check, setTowerStates still stores the array, and it logs that the earth element's tower was given 6 animation frames and needs at least 8. A plasma tower given 3 frames logs nothing, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.Solvano.Gameplay.Gameplay;
 import com.Solvano.Mechanics.ElementCalculations;
@@ -662,8 +663,26 @@
 		}
 	}
 	
+	private static final String TAG = "TowerSprite";
+	
+	/**
+	 * Warns when the frames are too few for this element: plasma reads frame 1 in shoot and earth
+	 * climbs to frame 7 while attacking, so they need at least two and eight frames.
+	 */
 	public void setTowerStates(Bitmap[] b) {
 		this.towerStates = b;
+		
+		int needed = 0;
+		if(elementType == Gameplay.PLASMA_TYPE){
+			needed = 2;
+		}else if(elementType == Gameplay.EARTH_TYPE){
+			needed = 8;
+		}
+		boolean tooShort = (b == null) ? (elementType == Gameplay.PLASMA_TYPE) : (b.length < needed);
+		if(needed > 0 && tooShort){
+			Log.w(TAG, "Element " + elementType + " tower given " + (b == null ? "no" : "" + b.length)
+					+ " animation frames, needs at least " + needed);
+		}
 	}
 	
 	public void setRotateRate(float s){
